Leaving edit mode on the favourites screen is inconsistent. After a deletion is submitted, the adapter's selection is never cleared. Once the list reloads, old selection marks can sit on different goods, and the next delete could remove items the user never picked. The back arrow in the title bar also closes the screen in edit mode instead of just leaving edit mode. Every way out of edit mode should clear the selection and restore the "edit" button.

When the right title button is tapped in edit mode, `deleteSelect` builds the fid array from the adapter's selection list, sends the request and then leaves edit mode by hand. It sets the label back to `collection_edit`, sets `mIsModify` to false and calls `mAdapter.setModify(false)`. It never calls `mAdapter.resetSelect()`, so the adapter keeps its old list of booleans. A successful delete leads to `deleteCollectionListener`, which calls `getData()`, and the fresh list goes to `mAdapter.setItems`. Whether `setItems` rebuilds the selection still has to be checked in the adapter, but nothing here clears it.

Here is an example. With three favourites and selection [true, false, true], the fids of items 2 and 0 are sent. Suppose the reload returns one item and the stale selection survives. Position 0 then still counts as selected, and it is now a different product. The next time the user enters edit mode and presses delete, `isSelectOne` sees a true entry and that item's fid is sent without the user ever choosing it. With the fix, the selection is cleared at the moment edit mode ends, so the next edit session starts with nothing chosen. Pressing delete at once then shows the `collection_select_one` toast instead of deleting anything.

The title-bar back arrow has a related gap. Its click handler calls `finish()` unconditionally. A user who is picking items and taps the arrow loses the screen instead of just leaving edit mode. I want the arrow to act like a back step: in edit mode it leaves edit mode and clears the selection, and a second tap closes the screen. Pending requests are still cancelled when the activity is destroyed, so calling `finish()` on that second tap is enough.

I could add a single `resetSelect()` call inside `deleteSelect` and copy the same block into the arrow's handler. Instead I put the whole exit sequence into one private helper, `exitModify`. It resets `mIsModify`, restores the label, turns off the adapter's edit mode and clears the selection, and both routes call it. This keeps the two exits from drifting apart again. The helper checks `mAdapter` for null because `deleteSelect` already guarded that call. The empty-list check after the request in `deleteSelect` stays as it is, and so does its comment, which is still accurate.

A test should cover three things. After a delete, re-entering edit mode and pressing delete must give the "select one" toast rather than a second request. In edit mode, one tap on the title back arrow must leave the activity open with the label reading "edit" and no selection. A second tap must finish it.

@@ -144,7 +144,11 @@
 		mBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				// In edit mode the title back arrow only leaves edit mode; otherwise it closes the screen.
+				if (mIsModify)
+					exitModify();
+				else
+					finish();
 			}
 		});
 	}
@@ -187,10 +191,7 @@
 					e.printStackTrace();
 				}
 				mCollection.deleteCollectionInfo(json);
-				mRightTv.setText(R.string.collection_edit);
-				mIsModify = false;
-				if(mAdapter != null)
-					mAdapter.setModify(mIsModify);
+				exitModify();
 				// mDataList still holds the list from before the delete, so this only catches a
 				// list that was already empty.
 				if (mDataList == null || mDataList.size() == 0){
@@ -198,6 +199,19 @@
 					mRecyclerView.setVisibility(View.GONE);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Leaves edit mode: restores the "edit" label, turns off the adapter's edit mode and clears the
+	 * selection, so no selection outlives the mode and lands on different items after a reload.
+	 */
+	private void exitModify() {
+		mIsModify = false;
+		mRightTv.setText(R.string.collection_edit);
+		if (mAdapter != null) {
+			mAdapter.setModify(mIsModify);
+			mAdapter.resetSelect();
 		}
 	}
 
